Screens showing a review preview have no direct way to know whether the preview text was cut short. Callers need a reliable yes/no answer, so they can show a "read more" control only when the text really was shortened. That answer must apply exactly the same whitespace and length rules as the preview.

Today getWarmedUpString does two things in one pass. It collapses runs of carriage returns, line feeds and spaces into a single space. It then cuts the text to TRUNCATE_LIMIT characters and appends "..." when the trimmed, collapsed text is longer than the limit. The decision about whether truncation happened stays inside that method.

A caller that wants to know whether the preview is shortened has only poor options. It can compare the preview with reviewText, but the collapsed text differs from the raw text even when nothing is cut. It can check whether the result ends with "...", but a review may legitimately end that way. It can copy the regex and the trim-then-compare rule, and that copy would drift from the real rule.

I want the answer to come from the same condition the preview uses. So I move the length test into one private static helper. It takes already-collapsed text and returns whether the trimmed length exceeds TRUNCATE_LIMIT. getWarmedUpString calls the helper where the inline comparison sits now, so its output is unchanged. A new public isReviewTextTruncated collapses reviewText with whitespacePattern in the same way and asks the same helper. Returning a bool is enough. Callers that want the text still call getWarmedUpString, so I have no reason to return a pair or cache anything.

Null text matches getWarmedUpString's behaviour: that method returns "" for null, which is never shortened, so the new method returns false. For a string of 500 plain letters, getWarmedUpString returns the first 400 letters plus "...", 403 characters in all, and the new method returns true. With exactly 400 letters, the text is untouched and the method returns false. Two spaces, then 399 letters, then three newlines collapse to a space, 399 letters and a space. That is 401 characters, but 399 once trimmed, so there is no truncation and the method returns false. A raw-length check would get this case wrong.

Tests should pin down the 400/401 boundary, the whitespace-padded case, null text, and agreement with getWarmedUpString ending in "..." for long text.

@@ -465,10 +465,18 @@
         // count toward the limit, but the cut is taken from the untrimmed string. Example: 500
         // characters become the first 400 plus "...", 403 in all, while exactly 400 stays
         // untouched.
-        if (reviewText.trim().length() > TRUNCATE_LIMIT) {
+        if (exceedsTruncateLimit(reviewText)) {
             reviewText = reviewText.substring(0, TRUNCATE_LIMIT) + "...";
         }
         return reviewText;
+    }
+
+    /**
+     * Shared length rule for getWarmedUpString and isReviewTextTruncated. Expects text that has
+     * already had whitespacePattern collapsed to single spaces.
+     */
+    private static boolean exceedsTruncateLimit(String collapsedText) {
+        return collapsedText.trim().length() > TRUNCATE_LIMIT;
     }
 
     public Map<Integer, String> getWithUserTagMap() {
@@ -485,6 +493,15 @@
 
     public boolean isLikedByBrowser() {
         return likedByBrowser == 1;
+    }
+
+    /**
+     * Tells whether getWarmedUpString shortens the review text and appends "...", using the same
+     * whitespace collapsing and length rule. Null text is never truncated.
+     */
+    public boolean isReviewTextTruncated() {
+        if (reviewText == null) return false;
+        return exceedsTruncateLimit(whitespacePattern.matcher(reviewText).replaceAll(" "));
     }
 
     public boolean isTranslationAllowed() {
